Reordering device groups in the order dialog is not dependable. A drop that does not land on a row, or starts from no row, hands the list a position that does not exist. The present code then throws, and it may already have taken the dragged group out of the list. Separately, the hidden groups are saved in the order they were clicked rather than the order shown, so an arrangement of hidden groups is forgotten on the next opening. Invalid drops should leave the list untouched, and the saved lists should follow what the dialog shows.

The dialog keeps two working lists. The list called groups holds the display order and backs the adapter directly. The list called invisible holds the hidden group names. The drop listener moves an entry with groups.add(to, groups.remove(from)) and redraws. The OK handler copies groups, removes every hidden name from the copy and stores that copy as the visible list. It stores invisible exactly as it stands.

The drop listener takes both indices on trust. A drag-and-drop list view usually works out positions by asking which row lies under the finger. When there is no row there, the answer is probably -1, the list view's invalid position. This can happen when a row is released below the last item or in the padding. With [A, B, C, D], from 1 and to -1, remove(1) succeeds first and leaves [A, C, D]. Then add(-1, B) throws IndexOutOfBoundsException. The throw comes out of a touch callback, so the app most likely crashes. If it did not crash, B would be missing from groups, and pressing OK would save a visible list without it. A start position of -1 fails even earlier, at remove(-1). Because the removal happens before the bad insert, the list is damaged as well as the operation failing.

I want the move in one small static method that receives the list and both positions. It returns false and changes nothing when either position falls outside 0 to size - 1. It also returns false when from equals to, since that move does nothing. The listener calls notifyDataSetChanged only when the method returns true. I considered catching IndexOutOfBoundsException inside the lambda, but by then remove has already run and the group is lost. The check has to come before any mutation. I also considered clamping a bad target to the end of the list. A -1 gives no hint whether the finger was above the first row or below the last, so sending the group to the end would be a guess. Ignoring the drop matches what the user sees, which is that nothing was dropped on a row. I make the method package-private and static so it can be tested without a dialog or a context. The worked example in the comment moves with it and stays correct: [A, B, C, D] with from 0 and to 2 still gives [B, C, A, D].

The bound on to is size - 1, checked against the size before removal, and that is enough. After the removal the list is one shorter, and an insert index equal to the new size is still legal. Dropping the first row onto the last row therefore works. For [A, B, C, D] with from 0 and to 3, it gives [B, C, D, A].

The second weakness is in how the hidden list is saved. The toggle handler appends a name to invisible when it hides a group and removes the name when it shows it again. The order of invisible is therefore the history of the clicks, not the order on screen. On the next opening, hidden groups missing from the visible list are appended after the visible ones, in the order invisible holds them. Dragging hidden rows relative to each other has no lasting effect.

Here is an example. Stored visible is [A, B, C, D] and nothing is hidden. The user hides D and then B, so invisible is [D, B]. Today OK stores visible [A, C] and invisible [D, B], and the next opening shows [A, C, D, B]. If the user then drags B above D, groups becomes [A, C, B, D]. Invisible is still [D, B], so it is stored unchanged and the next opening shows [A, C, D, B] again. With the new handler, the hidden list is built by walking groups and keeping the names that are in invisible. The first save then stores [B, D], and after the drag it stores [B, D] as well, so the next opening shows [A, C, B, D].

The visible list keeps the existing copy-and-removeAll step, so it comes out exactly as before. Only the order of the hidden list changes; the set of names is the same. Every entry of invisible is also in groups. The loaded hidden names are appended to groups when missing, and the toggle only acts on names taken from groups. Walking groups therefore loses no hidden name. If the stored visible list ever held a name twice, removeAll already drops both copies from visible. I add a contains check when building the hidden list so such a name is not written twice there either. What is stored is still two lists of names through holder.store. The format does not change, and older saved data reads as before.

There is a limit I have to accept. A hidden group still cannot keep a place between visible groups across openings, because only visible names are stored in the visible list. Changing that would mean changing what the holder stores, and I am not doing that. What the user does get is that hidden groups keep their relative order at the end of the list. The comment above the loop that appends hidden groups, and the file's header comment, both need rewording so they say the saved lists follow the display order.

Nothing outside this class changes. The constructor, the injected field and the dependency-injection entry point stay the same. Cancel still stores nothing.

A test of the static move method should check several cases. From or to equal to -1, or equal to the list size, must return false and leave the list identical. The case from == to must return false. From 0 to 2 on [A, B, C, D] must give [B, C, A, D], and from 3 to 1 must give [A, D, B, C]. The save order is harder to test without a dialog. It is simple enough to check by reading the loop: for groups [A, C, B, D] and invisible [D, B], it must produce [B, D].

@@ -2,8 +2,8 @@
  * Shows a dialog where the user reorders device groups by dragging and hides or shows each one,
  * then saves both lists through DeviceGroupHolder when OK is pressed. The dialog works on copies
  * of the stored lists: groups holds the display order and invisible holds the hidden names. The
- * adapter and the drop listener change these lists, and the OK handler splits them into visible
- * and hidden before storing.
+ * adapter and the drop listener change these lists, and the OK handler splits groups, in display
+ * order, into visible and hidden before storing. Drops outside the rows leave the lists as they are.
  */
 package li.klass.fhem.widget.deviceFunctionality;
 
@@ -48,7 +48,9 @@
         List<String> groups = new ArrayList<>(holder.getVisible());
         List<String> invisible = new ArrayList<>(holder.getInvisible());
         // Hidden groups that are not in the visible list are appended at the end, so each group
-        // appears once. With nothing stored, visible is the default order minus the hidden groups.
+        // appears once. The hidden list is saved in display order, so hidden groups come back in
+        // the order they had among each other when the dialog was last confirmed. With nothing
+        // stored, visible is the default order minus the hidden groups.
         for (String group : invisible) if (!groups.contains(group)) groups.add(group);
 
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.device_type_order_layout, null);
@@ -74,10 +76,9 @@
         };
         list.setAdapter(adapter);
         list.setDropListener((from, to) -> {
-            // Removing first shifts the later indices. For [A, B, C, D] with from 0 and to 2,
-            // removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D].
-            groups.add(to, groups.remove(from));
-            adapter.notifyDataSetChanged();
+            if (moveGroup(groups, from, to)) {
+                adapter.notifyDataSetChanged();
+            }
         });
         new AlertDialog.Builder(getContext())
                 .setTitle(getTitle())
@@ -87,9 +88,30 @@
                     // Visible keeps the dragged order without the hidden groups. Cancel stores
                     // nothing, so the saved lists stay as they were.
                     visible.removeAll(invisible);
-                    holder.store(visible, invisible);
+                    // Hidden follows the dragged order too, not the order the eye button was
+                    // clicked in. Every hidden group is in groups, so none is lost here.
+                    List<String> hidden = new ArrayList<>();
+                    for (String group : groups) if (invisible.contains(group) && !hidden.contains(group)) hidden.add(group);
+                    holder.store(visible, hidden);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Moves the group at from so that it ends up at to, as when one row is dropped onto another.
+     * Positions outside the list, such as -1 for a drag that starts or ends over no row, leave the
+     * list unchanged, as does a drop onto the row's own position.
+     *
+     * @return whether the list changed
+     */
+    static boolean moveGroup(List<String> groups, int from, int to) {
+        if (from < 0 || from >= groups.size() || to < 0 || to >= groups.size() || from == to) {
+            return false;
+        }
+        // Removing first shifts the later indices. For [A, B, C, D] with from 0 and to 2,
+        // removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D].
+        groups.add(to, groups.remove(from));
+        return true;
+    }
 }
